When someone saves a compressed PDF under a name that already exists, the name dialog only shows a toast. The field keeps the same text, so tapping Save again fails the same way and the user has to think up a free name unaided. The dialog can even open on a name that is already taken.

Please have the dialog offer a free name itself: "report" should become "report (1)", then "report (2)" and so on, both when it opens and after a refused save. The toast stays, names that are free are left exactly as given, and existing files are never overwritten.

The Save handler trims the typed text, builds a path from the output directory, the name and the pdf_ext string, and asks whether a file is already there. If it is, the only response is the file_already_exists toast. The field is not touched, so the dialog sits there with exactly the text that was just refused, and another tap on Save gives the same answer.

The opening state has the same gap. The field is filled with pdfName as it arrives, with no look at the output directory. The file picker screen passes a name in together with a quality-reward flag, and that name probably derives from the source document, so compressing one document twice is the obvious way to open the dialog on a name that cannot be saved. Whether that screen already avoids taken names still has to be checked, but it does not matter much: a free name passes through untouched.

Take "report" when that file exists. Today the dialog opens with "report", Save shows the toast, and the field still says "report". With the new behaviour it opens with "report (1)" and Save goes straight through. If the user types "report" back in and taps Save, the toast appears as before and the field changes to "report (1)", or to "report (2)" if the first copy is there too.

I considered silently saving under the free name instead of refusing. That would spare a tap, but the user would end up with a file name they never agreed to, and the present handler clearly means to stop and tell them. Keeping the refusal and the toast, and only improving what is in the field afterwards, leaves the decision with the user. Overwriting is out of the question for the same reason.

A name that already ends in a copy number needs care. If "report (1)" is taken, adding another suffix would give "report (1) (1)", which is ugly and gets worse each time. So I split a trailing number in brackets off and count on from it, giving "report (2)". I accept at most three digits there, because "invoice (2024)" is far more likely to carry a year than a copy number; that one becomes "invoice (2024) (1)" rather than turning into the following year. The digit limit also means the conversion to Int cannot overflow.

Blank and padded names need to keep their current treatment. Save compares the trimmed text, so the search must test the trimmed name too, otherwise " report" would look free at opening and be refused later. When the name is blank or free, I return the incoming string itself, spaces included, so the field shows precisely what it shows today. A blank field still reaches the pdf_name_empty error, since that branch stays as it is.

The path expression currently appears twice in the handler, once for the existence test and once for onClick, and the search would need it a third time. I put it in one private helper on Activity and leave it as string concatenation, so that onClick gets the same text as now. Going through File and back could normalise separators, and I do not want the reported path to shift for that. The handler itself calls the helper at most once per tap, and that result serves both the check and the callback.

The search for a free number is worth keeping apart from the file system. A function that takes the name and a test for "is this taken" can be exercised with a plain set of strings, without a dialog or a directory. I make it public and static for Java, because the existing tests for these dialogs are written in Java. The loop ends at the first gap, and a directory holds finitely many files, so it needs no cap of its own. The cost is a few existence checks on the main thread, which Save already does once; opening the dialog now does at least one for a non-blank name.

After replacing the text I put the cursor at the end, so that the user can carry on typing. I take the position from the field's own length rather than from the suggested string: if the layout limits the input length, the field could hold less than I gave it, and a selection past the end would throw. The file could also appear between the suggestion and the next tap, but Save repeats its check every time, so a suggestion is never trusted blindly.

Tests should pin down the naming rule first: a free name comes back unchanged, including one with surrounding spaces; "report" gives "report (1)"; with both of those taken it gives "report (2)"; a taken "report (1)" also gives "report (2)"; "invoice (2024)" gives "invoice (2024) (1)"; and blank text stays blank. One dialog test is worthwhile too: with an existing file, Save must leave the dialog open, must not call onClick, and must leave a free name in the field.

@@ -48,6 +48,12 @@
     private var noInternetDialog: Dialog? = null
 
     /**
+     * Matches a name that already ends in a copy number, such as "report (2)". It takes three
+     * digits at most, so a year in brackets stays part of the name.
+     */
+    private val copyNumber = Regex("""(.+) \(([0-9]{1,3})\)""")
+
+    /**
      * These are read-only views of the current instances. currentRewardDialog may hold the premium
      * dialog, because showPremiumDialog writes to the same field.
      */
@@ -77,6 +83,11 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE)
     }
 
+    /**
+     * Opens with pdfName in the field, or with the next numbered name if a file called pdfName
+     * already exists. Saving under a taken name is refused with a toast, and the field then offers
+     * a free name. onClick receives the full output path and the chosen quality.
+     */
     @JvmStatic
     fun showPdfNameDialog(activity: Activity?, pdfName: String, adShowFlag: String, eventValue: String, onClick: (String, Int) -> Unit) {
         activity?.takeIf { AdConfig.isAlive(it) }?.run {
@@ -160,7 +171,7 @@
                     }
                 }
 
-                binding.pdfNameInput.setText(pdfName)
+                binding.pdfNameInput.setText(this@run.freeNameFor(pdfName))
                 // Icons are set before the listeners are attached so the dialog opens in the right
                 // locked or unlocked state.
                 updatePremiumIcons()
@@ -171,18 +182,22 @@
 
                 binding.saveButton.setOnClickListener {
                     if (canDismiss) {
-                        // Example: "report" becomes the output directory path plus "/report" plus
-                        // the pdf_ext string. An existing file shows a toast and keeps the dialog
-                        // open. Blank input sets an error on the field instead.
+                        // An existing file shows a toast, keeps the dialog open and replaces the
+                        // text with a free name, for example "report" with "report (1)". Blank
+                        // input sets an error on the field instead.
                         val name = binding.pdfNameInput.text.toString().trim()
                         if (name.isNotEmpty()) {
-                            if (File(FileSizeFormatter.getOutputDir().path + "/$name" + getString(R.string.pdf_ext)).exists()) {
+                            val path = this@run.outputPath(name)
+                            if (File(path).exists()) {
                                 AdConfig.showToast(this@run, resources.getString(R.string.file_already_exists))
+                                binding.pdfNameInput.setText(this@run.freeNameFor(name))
+                                // Uses the field's own length, which an input limit may have cut.
+                                binding.pdfNameInput.setSelection(binding.pdfNameInput.length())
                             } else {
                                 // The dialog is dismissed before onClick so the field is already
                                 // null if the callback opens another dialog.
                                 this@run.dismissPdfDialog(this@apply)
-                                onClick(FileSizeFormatter.getOutputDir().path + "/$name" + getString(R.string.pdf_ext), selectedQuality)
+                                onClick(path, selectedQuality)
                             }
                         } else binding.pdfNameInput.error = getString(R.string.pdf_name_empty)
                     }
@@ -207,6 +222,32 @@
      * Otherwise it does nothing.
      */
     private fun Activity.dismissPdfDialog(dialog: Dialog) = takeIf { AdConfig.isAlive(it) && dialog.isShowing }?.run { dialog.dismiss(); pdfNameDialog = null }
+
+    /**
+     * Example: "report" becomes the output directory path plus "/report" plus the pdf_ext string.
+     */
+    private fun Activity.outputPath(name: String): String = FileSizeFormatter.getOutputDir().path + "/$name" + getString(R.string.pdf_ext)
+
+    /** Applies nextFreeName to the files in the output directory. */
+    private fun Activity.freeNameFor(name: String): String = nextFreeName(name) { File(outputPath(it)).exists() }
+
+    /**
+     * Returns name unchanged if it is blank or free. Otherwise it counts up from the name's own
+     * copy number, or from 1, until isTaken rejects a candidate. With "report" and "report (1)"
+     * taken, both give "report (2)".
+     */
+    @JvmStatic
+    fun nextFreeName(name: String, isTaken: (String) -> Boolean): String {
+        // Save trims the input, so the trimmed name is the one that has to be free.
+        val current = name.trim()
+        if (current.isEmpty() || !isTaken(current)) return name
+
+        val numbered = copyNumber.matchEntire(current)
+        val base = numbered?.groupValues?.get(1) ?: current
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (isTaken("$base ($number)")) number++
+        return "$base ($number)"
+    }
 
     /**
      * onClick receives true only after AdManager2.showRewardedAd completes. Every dismissal then
